Deleting an education entry takes it out of the page's own list before the server has answered, and only the last removed entry is remembered for putting back. If a second deletion is confirmed while the first is unanswered, a failure restores the wrong entry or none, and the next save can send a list that silently lacks an entry nobody managed to delete.

The list should change only once the server accepts a deletion. Until the reply arrives, further deletions and opening the editor should be ignored. Confirming deletion of an entry already gone should send nothing.

A deletion currently works on the live data. Once the user confirms the dialog, the callback looks up the entry's index, stores the entry in removedEducation and the index in removedIndex, removes the entry from educationData.getDetailEducation(), and sends educationData under action 20068. If the reply is bad, onResult is supposed to undo that by adding the entry back at the remembered position.

The weak point is that the memory for undoing holds exactly one entry, while nothing in the callback prevents it from running twice before a reply arrives. Every confirmation overwrites both fields unconditionally. The progress view shown there probably blocks most taps, but two quick taps on a delete control could open two dialogs before any progress view is up, and correctness of the resume data should not depend on an overlay.

Take a list [A, B, C] where the deletion of B is confirmed twice. The first confirmation gives removedIndex 1 and removedEducation B, and leaves [A, C]. The second finds index -1, so removedEducation becomes null. If both replies are 500, the condition at the end of onResult is false both times: B is not put back, and the dismissProgressView call in that block is not reached either. The working list stays [A, C], so if the user then deletes A, the page sends [C], and B vanishes from the server although every attempt to delete it failed.

Two different entries go wrong as well. With B and then C confirmed before any reply, the list shrinks to [A], and the fields describe C at index 1. If the first reply is 500, C is put back, giving [A, C], though it was B's request that failed. If the second reply is 200, the server has accepted [A], yet the page's data still contains C. Neither outcome matches what the server holds.

There is also a quieter cost in removing early. The rollback block changes the list but does nothing to tell the adapter, and neither does the removal in the callback. The adapter probably shares that same list object, since it is built from this data. If so, a list view laid out or rebuilt in between works from a list whose size moves beneath it. The undo step makes this worse, because it is a second silent change.

Keeping a stack or map of removed entries is the obvious extension of the present design, but I do not like it. Replies carry an action code, and the code here matches only on 20068, so two failures could not be told apart without a distinct code per request. Indices would also need adjusting as other entries come and go. I would be building bookkeeping to support an undo that does not need to exist.

Instead I leave educationData alone until the server says yes. deleteEducation takes a copy through CopyData, removes the entry from the copy by index, and sends the copy. The copy is held in pendingEducation. On a 200 reply it becomes educationData; on a failure it is simply dropped. There is nothing to restore because nothing was taken away, so removedEducation and removedIndex both go.

Working from a copy makes it essential that only one deletion is in flight. A second request built from educationData while B's is unanswered would still contain B, and would bring B back on the server if the first had succeeded. So deleteEducation returns at once when pendingEducation is set. Chaining the second copy from the pending one would avoid that, but then a failure of the first request would leave the second in doubt, which is the same puzzle again.

The same reasoning covers the editor. It is given educationData both from the add row and from a tapped entry, and while a deletion is unanswered that data still contains the entry being deleted. Saving from the editor could then send it back. Both ways in therefore also require pendingEducation to be null. In normal use nobody should notice, since a reply clears the field.

An index of -1 needs a decision too. At present that case still sends the unchanged list, and if it fails, nothing in the rollback block runs, so the progress view is not dismissed there. With the new order I return before making the copy or showing progress. That is right for a dialog confirmed after its entry has already been deleted: there is nothing to ask of the server, and no click event to record.

Going back to [A, B, C] with B confirmed twice: the first confirmation sends a copy holding [A, C] while educationData remains [A, B, C], and the second is ignored. A 500 reply clears pendingEducation and dismisses the progress view, and the page still has all three entries in their order. A later deletion of A sends [B, C]. With a 200 reply instead, educationData becomes [A, C], which is exactly the list that was sent. The request content for a single plain deletion is therefore the same as today.

In onResult I keep the assignment at the very start of the 20068 case, before the check on the edit button's label, so whatever follows in that case works with the accepted list. I guard it with a null check so that a reply without a pending copy leaves the data as it is rather than replacing it with null. The failure condition keeps its shape: a null response, or any reply for 20068 that has not already cleared the field, ends the wait. Since success clears it first, the two paths cannot both act.

One assumption has to be checked: copyEducationData must give the copy its own entry list. If it handed back the same list object, removing by index would still alter the live data and the failure path would no longer repair it. The method's name and its purpose make a separate list probable, but a test should assert it rather than trust it. The copied entries may be new objects, which is why I remove by index and not by looking the entry up in the copy.

The tests worth having all drive onResult with chosen replies. A 500 reply and a null reply after deleting B should each leave [A, B, C] in order and allow a fresh deletion afterwards. A 200 reply should leave [A, C]. Confirming twice before a reply should produce one request, and while it waits neither the add row nor a tapped entry should open the editor. The program already has a test that waits for EducationDetailFragment, and since no public method changes its signature, that and the setData call from the resume page keep compiling.

@@ -3,10 +3,11 @@
  * one, or switch into a delete mode and remove entries. setData stores the working EducationData
  * and setList builds the adapter from it. When the editor reports back through
  * EducationDetailListener, the result is published to the parent as the "UPDATE_DATA" fragment
- * result and the list is rebuilt. A deletion removes the entry locally first and sends the
- * remaining list under action 20068. onResult then either confirms the deletion and publishes the
- * new list, or puts the removed entry back. The text of the edit button doubles as the mode flag:
- * it shows the delete label in normal mode and the cancel label in delete mode.
+ * result and the list is rebuilt. A deletion sends a copy of the data without the entry under
+ * action 20068 and leaves the working data alone. onResult then either adopts that copy and
+ * publishes it, or drops it. Until the reply arrives, no other deletion starts and the editor does
+ * not open. The text of the edit button doubles as the mode flag: it shows the delete label in
+ * normal mode and the cancel label in delete mode.
  */
 package dorvovia.app1111.view.newResume;
 
@@ -58,15 +59,11 @@
     private boolean isAdd = false;
     private EducationLayoutBinding binding;
     /**
-     * An entry deleted locally whose server confirmation is still pending, kept for rollback; null
-     * when nothing is pending.
+     * Copy of the education data without the entry being deleted, as sent to the server. It
+     * replaces educationData once the server accepts it and is dropped on failure; null when no
+     * deletion is waiting for a reply.
      */
-    private EducationInfo removedEducation;
-    /**
-     * Position the pending entry held before removal, so a rollback puts it back in the same
-     * place.
-     */
-    private int removedIndex;
+    private EducationData pendingEducation;
 
     private TextView title, edit;
 
@@ -91,7 +88,9 @@
                 // Re-evaluated after each toggle so the add row hides while delete mode is on.
                 setAddLayout();
             } else if (id == R.id.resume_neweducation) {
-                if (Utils.canClickAgain()) {
+                // While a deletion is unanswered, educationData still holds the entry being
+                // deleted, and saving from the editor could send it back.
+                if (pendingEducation == null && Utils.canClickAgain()) {
                     isAdd = true;
                     sendFireBaseandGAEvent(getString(R.string.event_my_resume_look_all_edu_add), "click", false);
                     // Adding records 1 under FIREBASE_FROM, whereas opening an existing entry in
@@ -183,7 +182,8 @@
     @Override
     public void EducationListener(EducationInfo educationInfo, int pos) {
         this.pos = pos;
-        if (educationInfo != null) {
+        // As with adding, the editor stays closed while a deletion is unanswered.
+        if (educationInfo != null && pendingEducation == null) {
             isAdd = false;
             // The tapped entry is also stored in DataManager under RESUME_EDUCATION, alongside the
             // full data and position given to the editor.
@@ -206,21 +206,33 @@
 
                 @Override
                 public void dataCallBack() {
-                    // The index is taken before removal. If the entry is not in the list, the
-                    // index is -1 and removedEducation stays null, so no rollback can happen.
-                    removedIndex = educationData.getDetailEducation().indexOf(educationInfo);
-                    removedEducation = removedIndex >= 0 ? educationInfo : null;
-                    // The entry is removed before the request, so the list sent below already
-                    // lacks it.
-                    educationData.getDetailEducation().remove(educationInfo);
-                    showCustomProgressView(true);
-                    sendFireBaseandGAEvent(getString(R.string.event_my_resume_look_all_edu_list_edit_delete), "click", false);
-                    // Sends the whole remaining list, not just the deleted item; 20068 is the
-                    // action code that onResult matches.
-                    ApiManager.getInstance().sendResumeEducationData(20068, educationData, resumeGuid, getUserData(), EducationDetailFragment.this);
+                    deleteEducation(educationInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the server to store the education data without the given entry. educationData itself
+     * stays as it is until onResult sees the request accepted.
+     */
+    private void deleteEducation(EducationInfo educationInfo) {
+        // Only one deletion may wait for a reply: a second request would be built from data that
+        // still holds the first entry, and the replies could not be told apart.
+        if (pendingEducation != null)
+            return;
+        int index = educationData.getDetailEducation().indexOf(educationInfo);
+        // The entry is already gone, for example when its dialog was opened twice.
+        if (index < 0)
+            return;
+        // Removed by index, because the entries of the copy may be different objects.
+        pendingEducation = CopyData.getInstance().copyEducationData(educationData);
+        pendingEducation.getDetailEducation().remove(index);
+        showCustomProgressView(true);
+        sendFireBaseandGAEvent(getString(R.string.event_my_resume_look_all_edu_list_edit_delete), "click", false);
+        // Sends the whole remaining list, not just the deleted item; 20068 is the action code that
+        // onResult matches.
+        ApiManager.getInstance().sendResumeEducationData(20068, pendingEducation, resumeGuid, getUserData(), this);
     }
 
     @Override
@@ -230,9 +242,12 @@
             if (resultHttpData.getRtnCode() == 200) {
                 switch (resultHttpData.getAction()) {
                     case 20068:
-                        // A successful response clears the pending entry, which makes the rollback
-                        // check below skip.
-                        removedEducation = null;
+                        // The server accepted the copy, so it becomes the working data. Clearing
+                        // the field makes the failure check below skip.
+                        if (pendingEducation != null) {
+                            educationData = pendingEducation;
+                            pendingEducation = null;
+                        }
                         // Leaves the page only when the button still shows the delete label, that
                         // is, when delete mode is off.
                         if (edit.getText().equals(getTranslatedText(R.string.g_delete)))
@@ -247,12 +262,11 @@
                 }
             }
         }
-        // Rollback runs when a removal is still pending after a null response or a non-200 reply
-        // for action 20068. Example: the list is [A, B, C], B at index 1 is deleted, and the reply
-        // is 500, so B is re-added at index 1 to give [A, B, C] again.
-        if (removedEducation != null && (resultHttpData == null || resultHttpData.getAction() == 20068)) {
-            educationData.getDetailEducation().add(removedIndex, removedEducation);
-            removedEducation = null;
+        // A deletion still pending here has failed, with a null response or a non-200 reply for
+        // action 20068. Example: the list is [A, B, C], B is deleted, and the reply is 500, so the
+        // copy [A, C] is dropped and educationData is still [A, B, C].
+        if (pendingEducation != null && (resultHttpData == null || resultHttpData.getAction() == 20068)) {
+            pendingEducation = null;
             dismissProgressView();
         }
     }
